stringEscape drops quotes that belong to the text. A value without enclosing quotes that ends in a quoted word comes back without its last quote, which corrupts it. Only a complete pair of unescaped quotes around the raw value should be removed. Escaped quotes, a quote on one side only and a lone quote should survive as text. Properly wrapped values must come out as they do today.

The present code calls unescapeJava on the whole content first and then looks for quotes at the two ends of the result. By that point an escaped quote in the text and a real enclosing quote are the same character, so the method can no longer tell them apart. The two ends are also checked separately, so a quote at the end is cut even when there is none at the start, and the other way round.

Take the raw input He said \"hi\" with no enclosing quotes. Unescaping gives He said "hi", the start check does nothing, the end check removes the last character, and the caller gets He said "hi with an unbalanced quote. With the new lines the raw text does not start with a quote, so nothing is cut and the result is He said "hi". The wrapped form "He said \"hi\"" gives He said "hi" under both: today one quote goes from each end after unescaping, and afterwards the outer pair goes first and the rest is unescaped.

The decision has to be made on the raw text, because only there do the backslashes still show which quotes are part of the content. Simply requiring both ends to match after unescaping would not be enough: \"abc\" would still lose both of its escaped quotes. I also consider demanding that no plain quote stands between the outer two, but that would stop unwrapping sloppy input such as "{"a":1}", which comes out as {"a":1} today. I leave that tolerance alone and test only the two ends.

The end test needs some care. A final quote after a single backslash is escaped and closes nothing, while one after two backslashes follows an escaped backslash and does close the literal. So I count the run of backslashes before it and accept an even number. The count cannot run off the front, since the first character is already known to be a quote. The length must be at least two, so a lone quote is not taken for a pair; it now stays a quote where it becomes empty today. The empty literal "" still gives an empty string, and null still throws, because the length is read without a guard as before.

Some results do change on purpose: "abc with only an opening quote keeps it, and \"abc\" becomes "abc" instead of abc. It still has to be checked that no caller leans on the old stripping for such input. A test should pin down the wrapped and unwrapped forms of the same sentence, a quote on either side alone, the lone quote, the empty literal, and wrapped text ending in one and in two backslashes before the last quote. The existing comment about recomputing the length describes the separate checks, so it goes away with them.

@@ -59,19 +59,13 @@
     }
 
     public static String stringEscape(String content) {
-        String tovalue;
-        tovalue = StringEscapeUtils.unescapeJava(content);
-        int len = tovalue.length();
-        if (len > 0 && tovalue.startsWith("\"")) {
-            tovalue = tovalue.substring(1, len);
+        String tovalue = content;
+        // The enclosing pair goes before unescaping; afterwards an escaped quote of the text could
+        // not be told from an enclosing one.
+        if (isQuoted(content)) {
+            tovalue = content.substring(1, content.length() - 1);
         }
-        // The length is recomputed after the first strip, so a lone quote becomes empty and skips
-        // the second check.
-        len = tovalue.length();
-        if (len > 0 && tovalue.endsWith("\"")) {
-            tovalue = tovalue.substring(0, len - 1);
-        }
-        return tovalue;
+        return StringEscapeUtils.unescapeJava(tovalue);
     }
 
     /**
@@ -101,4 +95,21 @@
     public static String getString(String content) {
         return content == null ? "" : content;
     }
+
+    /**
+     * Returns true when a pair of unescaped quotes encloses the raw, still escaped content.
+     */
+    private static boolean isQuoted(String content) {
+        int last = content.length() - 1;
+        if (last < 1 || !content.startsWith("\"") || !content.endsWith("\"")) {
+            return false;
+        }
+        // An odd run of backslashes escapes the last quote, so it closes nothing. The opening
+        // quote ends the loop at the latest.
+        int slashes = 0;
+        while (content.charAt(last - 1 - slashes) == '\\') {
+            slashes++;
+        }
+        return slashes % 2 == 0;
+    }
 }
